The seal manager opened from the "uploadseal" and "bizuploadseal" operations never reports back to the list. The tab is opened without a close callback, so the "uploadSeal" handling in closedCallBack never runs, and signatureid and companyseal are never saved from here. Even if that handling did run, it would write to whichever row was selected last rather than the row the window was opened for. When a seal window closes with a result, the seal should be saved on its own row and the list refreshed. An incomplete result should give a clear tip instead of failing silently.

Today both seal operations end in showSealMananger. It builds a FormShowParameter for "bos_sealmanager", picks a caption from the entityName in the page cache, and opens the form as a new main tab in "_submaintab_". It never calls setCloseCallBack. The closedCallBack override does have a "uploadSeal" branch that reads signatureId and companyseal from the returned map and writes them to the record. Nothing in this plugin ever registers a callback with that action id, though. The only callback registered anywhere is the "sendMessage" one in showForm. The seal branch is therefore unreachable, and the companyseal and signatureid fields are never filled from this list.

Registering a callback is not enough on its own. The branch finds its target row through the "pkid" and "entityName" page-cache entries, and selectOneRow overwrites those on every selection. The seal form is a tab, not a modal, so the user can keep working in the list while it is open. Suppose the user opens the seal window for row 1001, then runs sendsms on row 1002, then closes the seal window. The cache now says 1002, and the seal for 1001 would be saved on 1002. The same thing happens if two seal tabs are open at once. The existing comment on the branch already admits this: the result "lands on whichever row was selected last".

So the window itself has to carry its target. A CloseCallBack holds only the plugin and an action id string, and the action id is the one value that comes back to closedCallBack for that specific window. I will encode the target into the action id: the "uploadSeal" prefix, then the entity name, then the primary key, joined by "#". showSealMananger already receives "subjectid" (the row id loaded in selectOneRow) in customParams. It also has entityName in hand from the page cache, which selectOneRow filled moments earlier in the same handler, so at that moment both values are certainly correct for this row. For row 1001 of a list whose entity is "contractsubject", the action id becomes "uploadSeal#contractsubject#1001".

The code suggests another route: keep the page cache but add separate keys written only when a seal window opens. That still breaks with two seal tabs open, because the second one overwrites the keys. Carrying the target in each window's action id avoids that completely. I also thought about merging showContractSubject and showCompanyAuth, since they are near duplicates. That is a separate cleanup and does not help route the result, so I leave both alone. They keep putting "subjectid" into the map, and the new code relies on that.

On the receiving side, closedCallBack needs to recognise both the prefixed form and a bare "uploadSeal". Nothing in this file produces the bare form. I still keep it as a fallback that reads the page cache exactly as the old branch did, so any other opener that registers the plain id keeps its behaviour. The old check, "uploadSeal".equals(actionId), was null-safe. My test uses startsWith on actionId, so I add an explicit null check before it. That keeps a null action id falling through both branches, as it does now.

The save itself moves into its own method so the branch stays short and the error handling can be local. I split the action id with a limit of 3. "#" has no special meaning in a regular expression, so using it as a split pattern is safe. When there are three parts, the second is the entity name and the third is the pkid. Otherwise the cache values are used.

Entity ids can contain underscores, but they are not expected to contain "#". The limit of 3 keeps any trailing text inside the pkid part, and Long.valueOf would then reject it rather than silently picking the wrong row.

The old branch called toString() directly on result.get("signatureId") and result.get(COMPANYSEAL). A map without either key, for example a seal window closed after a partial upload, would throw a NullPointerException out of closedCallBack. Once the callback is actually wired, that case becomes reachable. I check both values first, requiring each to be non-null and non-blank. If either fails, I show a new tip, "签章信息不完整，上传签章失败。", under the next free resource key, ElectronicContractPlugin_22, and save nothing. A null return map is still ignored entirely, which matches the comment at the top of closedCallBack.

The target row can also disappear or change while the tab is open, so loadSingle and update can fail. Every other handler in this plugin wraps its work in try/catch, logs with an "ElectronicContractPlugin--" tag and shows e.getMessage() as a tip. I follow the same pattern here rather than letting an exception escape the callback.

After a successful update, the other save paths (applyKdappid and doRegister) refresh the list through IListView before the success notification. The old seal branch did not. I add the same refresh so the new companyseal is visible without a manual reload. The success text "上传签章成功。" and its key ElectronicContractPlugin_13 stay as they are.

Take two examples. Select row 1001 and run uploadseal; it opens the window with action id "uploadSeal#contractsubject#1001". Then select row 1002 and run sendsms, which overwrites the cache with 1002. Now the seal window closes returning signatureId "s1" and companyseal "c1". Under the present lines the callback never fires and nothing is saved. Even with a plain "uploadSeal" callback, 1002 would receive s1/c1. Under the new lines, row 1001 is loaded, gets signatureid "s1" and companyseal "c1", is saved, and the list refreshes. Second example: the window returns a map with signatureId "s1" but no companyseal. Before, this threw a NullPointerException (had the branch been reachable). Now the user sees the incomplete-seal tip and no row is touched.

A few comments become false and need mending. The javadoc on showSealMananger says it opens "with no close callback". The comment in selectOneRow says the cache entries are read "by the uploadSeal branch of closedCallBack", and that is now true only for the bare fallback. I also add short javadoc to the two new constants and the two new methods, in the style of the rest of the file. The caption logic, the custom params sent to the seal form, the open style and target key all stay as they are.

For tests, I want to pin down four things. First, the action id built for a given entity name and id has the three-part form. Second, a prefixed action id routes the save to its own pkid even after the page cache points elsewhere. Third, a bare "uploadSeal" still uses the cache. Fourth, a result missing either value, or holding a blank one, shows the ElectronicContractPlugin_22 tip and calls no update. A null return map and a null action id should both leave everything untouched. The sendMessage path should be unaffected, since its branch is checked first and is unchanged.

One thing still has to be checked against the platform: that a close callback on a form shown as ShowType.MainNewTabPage fires when the tab closes with return data. This is probably so, since closedCallBack is tied to the parent view rather than the show type. If it did not hold, the prefixed branch would simply stay as unreachable as the old one, and nothing would be saved to the wrong row.

@@ -67,6 +67,12 @@
      * Relative path appended to the client context path in doRegister to build verifyNotifyUrl.
      */
     private static final String VERIFY_NOTIFY_URI = "kapi/app/base/verifyNotify";
+    /**
+     * Action id of the seal-manager close callback. When a seal window is opened, the entity name
+     * and the primary key of its row follow this prefix, joined by SEAL_ACTION_SEPARATOR.
+     */
+    private static final String UPLOAD_SEAL_ACTION = "uploadSeal";
+    private static final String SEAL_ACTION_SEPARATOR = "#";
 
     /**
      * Shared tip shown when kdappid is blank, used by doRegister, showContractSubject,
@@ -435,7 +441,9 @@
      * Reads entityName from the page cache, where selectOneRow placed it earlier in the same
      * handler, and passes it to the form. The caption is picked for "contractsubject" or
      * "companyauth"; any other entity keeps the form's default caption. The form opens as a new
-     * main tab in "_submaintab_", with no close callback.
+     * main tab in "_submaintab_". Its close callback carries the entity name and the subjectid of
+     * the row it was opened for, so the returned seal is saved on that row even if another row
+     * has been selected or another seal window opened in the meantime.
      */
     private void showSealMananger(Map<String, Object> customParams){
         String formId = "bos_sealmanager";
@@ -451,6 +459,7 @@
         fsp.setCustomParams(customParams);
         fsp.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         fsp.getOpenStyle().setTargetKey("_submaintab_");
+        fsp.setCloseCallBack(new CloseCallBack(this, this.buildSealActionId(entityName, customParams.get("subjectid"))));
         this.getView().showForm(fsp);
     }
 
@@ -529,23 +538,58 @@
                     this.getView().showTipNotification(msg);
                 }
             }
-        }else if("uploadSeal".equals(actionId)) {
-            // Reloads the record using the pkid and entityName left in the page cache by the
-            // latest selectOneRow, sets signatureid and companyseal, and saves. The result
-            // therefore lands on whichever row was selected last.
+        }else if(actionId != null && (UPLOAD_SEAL_ACTION.equals(actionId)
+                || actionId.startsWith(UPLOAD_SEAL_ACTION + SEAL_ACTION_SEPARATOR))) {
+            // The seal window's own action id names the row to update; see saveSeal.
             Map<String, Object> result = (Map<String, Object>) evt.getReturnData();
             if(result != null) {
-                String signatureId = result.get("signatureId").toString();
-                String companyseal = result.get(COMPANYSEAL).toString();
-
-                String pkid = this.getPageCache().get("pkid");
-                String entityName = this.getPageCache().get("entityName");
-                DynamicObject data = BusinessDataServiceHelper.loadSingle(Long.valueOf(pkid), entityName);
-                data.set(SIGNATUREID,signatureId);
-                data.set(COMPANYSEAL,companyseal);
-                SaveServiceHelper.update(data);
-                this.getView().showSuccessNotification(ResManager.loadKDString("上传签章成功。","ElectronicContractPlugin_13",BOS_PORTAL_PLUGIN));
-            }
+                this.saveSeal(actionId, result);
+            }
+        }
+    }
+
+    /**
+     * Builds the close-callback action id of a seal-manager window: the uploadSeal prefix, then the
+     * entity name and the primary key of the row, joined by the separator.
+     */
+    private String buildSealActionId(String entityName, Object pkid){
+        return UPLOAD_SEAL_ACTION + SEAL_ACTION_SEPARATOR + entityName + SEAL_ACTION_SEPARATOR + pkid;
+    }
+
+    /**
+     * Saves the seal returned by the seal manager. The target row comes from the action id when it
+     * carries one; a bare uploadSeal action id falls back to the pkid and entityName that the
+     * latest selectOneRow left in the page cache. A result without a signatureId or companyseal
+     * value is not saved. After saving, the list is refreshed.
+     */
+    private void saveSeal(String actionId, Map<String, Object> result){
+        Object signatureId = result.get("signatureId");
+        Object companyseal = result.get(COMPANYSEAL);
+        if(signatureId == null || companyseal == null
+                || StringUtils.isBlank(signatureId.toString()) || StringUtils.isBlank(companyseal.toString())){
+            this.getView().showTipNotification(ResManager.loadKDString("签章信息不完整，上传签章失败。","ElectronicContractPlugin_22",BOS_PORTAL_PLUGIN));
+            return;
+        }
+        String pkid;
+        String entityName;
+        String[] parts = actionId.split(SEAL_ACTION_SEPARATOR, 3);
+        if(parts.length == 3){
+            entityName = parts[1];
+            pkid = parts[2];
+        }else{
+            pkid = this.getPageCache().get("pkid");
+            entityName = this.getPageCache().get("entityName");
+        }
+        try{
+            DynamicObject data = BusinessDataServiceHelper.loadSingle(Long.valueOf(pkid), entityName);
+            data.set(SIGNATUREID,signatureId.toString());
+            data.set(COMPANYSEAL,companyseal.toString());
+            SaveServiceHelper.update(data);
+            ((IListView) this.getView()).refresh();
+            this.getView().showSuccessNotification(ResManager.loadKDString("上传签章成功。","ElectronicContractPlugin_13",BOS_PORTAL_PLUGIN));
+        }catch (Exception e){
+            logger.error("ElectronicContractPlugin--saveSeal",e);
+            this.getView().showTipNotification(e.getMessage());
         }
     }
 
@@ -614,8 +658,9 @@
             throw new KDException(new ErrorCode("sys.base.selectOneRowError", ResManager.loadKDString("使用状态需要为启用。","ElectronicContractPlugin_17",BOS_PORTAL_PLUGIN)), new Object[0]);
         }
 
-        // These cache entries are overwritten on every selection and later read by
-        // showSealMananger and by the uploadSeal branch of closedCallBack.
+        // These cache entries are overwritten on every selection. showSealMananger reads
+        // entityName from them, and closedCallBack falls back to both only for a bare uploadSeal
+        // action id that names no row.
         this.getPageCache().put("pkid",id+"");
         this.getPageCache().put("entityName",entityName);
         return data;
